Leftovers from earlier pages survive in the post list. Once a page with more to come has shown the footer, it stays visible after the last page, so the list keeps suggesting more posts. When a reload finds nothing, the old posts also stay in the adapter behind the empty view, and a later page can bring them back. The footer should be visible after a successful page only while more posts exist, and an empty first page should leave no old posts behind. A failed later page must still visibly show its footer in state 2. Messages and the toast stay the same.

The footer problem comes from a one-way switch. When a page brings posts, the present code sets footer state 0 and calls setFooterVisibility(0) only if navigatorResult.hasMore is true. There is no counterpart for false, and the comment beside it says as much: visibility is changed only when more pages exist. The state is reset on each such page, but state and visibility are separate calls, and resetting one says nothing about the other.

Take a list of two pages. The first arrives with hasMore true, so the footer is made visible. The second arrives with posts and hasMore false. Under the present lines the state goes to 0 twice and the visibility call is skipped, so the footer stays as the first page left it. With the change, the second page sets state 0 and then passes View.GONE, so the footer goes away together with the last reason for having it.

The branch for an empty later page has the same gap. It makes postListView visible, sets state 0 and toasts that there is no more data, yet leaves the footer's visibility alone. The toast and the footer then contradict each other. I hide the footer there unconditionally instead of consulting hasMore, because this branch already tells the user that the data has ended whatever that flag holds. Following the flag could leave the contradiction in place for a result that is empty but still claims more.

The empty first page leaves more behind. It shows emptyView and the no-data text, but does not touch postAdapter. Suppose an earlier list put 20 posts in the adapter and a reload succeeds with an empty list. Today those 20 posts remain in the adapter behind the empty view. If a later page then fails or comes back empty, its branch makes postListView visible again and the 20 old posts reappear, although the server has just said there are none. After the change the adapter holds 0 posts at that point, and the footer is hidden as well. I think that sequence is uncommon, since the user has no list to scroll while the empty view is up, but the code should not depend on it never happening.

Both faults have the same cause: a result updates the parts it needs and trusts the rest to be right already. The cure is for each successful result to settle the footer every time, and for the empty first page to settle the posts too. I put the footer rule in one small private method taking a state and a visible flag, because four branches need the pair of calls and a missing second call is exactly today's bug. A plain else beside the existing hasMore check would mend the page with posts, but it would leave the two empty branches to repeat the same pair by hand.

The order inside that method is deliberate. State goes first and visibility last, so that hiding is the final word even if setting a state happens to affect how the footer is drawn. The present code sets state 0 once before and once after the visibility call. I keep only the first, as I see no reason in these lines for the repeat, and a state call after hiding is the one arrangement I want to avoid. How postListView treats the two calls internally still has to be checked on a device.

For the hidden value I use View.GONE. The present argument 0 equals View.VISIBLE, so setFooterVisibility probably takes the ordinary view visibility constants and hands them to the footer. View.INVISIBLE would probably fit the same parameter but would keep an empty strip at the bottom of the list, which is no better for someone who has reached the end.

Hiding the footer has a consequence for failures. A failed later page signals itself by setting footer state 2, and nothing else in that spot guarantees that the footer can be seen. Up to now a footer once shown was never hidden here, so this mostly worked. Once the last page can hide it, a further request that fails would set state 2 on a hidden footer and the user would get no sign of it. That branch therefore makes the footer visible along with the state. It also means a list whose footer was never shown now displays it on such a failure, which I consider right.

Clearing the adapter needs one guard. If the very first result is empty, no page has brought posts yet and postAdapter can still be null, so the clearing method does nothing in that case. Otherwise it empties the items and calls notifyDataSetChanged straight away, because no posts follow in this branch to trigger that call. The runnable is handed to runOnUiThread, so changing the items and notifying happen on the thread that draws the list.

I leave the posts alone when a first page fails. A failure says nothing about what the server holds, so it is weak evidence for throwing data away, whereas a successful empty answer is a definite one. The header comment should state this difference, since it describes the outcomes and would otherwise leave readers to guess which ones reset the list.

Tests should pin the footer's final visibility as well as its state: visible after a page with hasMore true, gone after one with hasMore false, and visible again when a reload brings hasMore true. An empty later page should end hidden with the toast still shown, even with hasMore true. A failed later page following a hidden footer should end visible in state 2. An empty first page should be tried with a filled adapter, which must end with no items, and with a null adapter, which must not throw.

@@ -3,7 +3,10 @@
  * HouseAgentDataCallback parent. Results from any loader other than the activity's current
  * postLoader, or results that arrive while the activity finishes, are dropped. After hiding the
  * list views, it shows one of these states: a load error, appended or replaced posts, an empty
- * first page, or a no-more-data toast on later pages.
+ * first page, or a no-more-data toast on later pages. Every successful result also settles what an
+ * earlier one left in the list: the footer is visible only while more pages exist, and an empty
+ * first page drops the posts of the list before it. A failed later page shows the footer, so that
+ * its state 2 can be seen; a failed first page leaves the posts and the footer as they are.
  */
 package com.oblalor.android.control;
 
@@ -25,6 +28,32 @@
   {
     this.parent = parent;
     this.data = data;
+  }
+
+  /**
+   * Puts the list footer into the given state and shows or hides it. Visibility is set last and on
+   * every call, so a footer shown for an earlier page cannot outlive the pages that needed it.
+   */
+  private void updateFooter(int state, boolean visible)
+  {
+    this.parent.activity.postListView.setFooterState(state);
+    if (visible)
+      this.parent.activity.postListView.setFooterVisibility(View.VISIBLE);
+    else
+      this.parent.activity.postListView.setFooterVisibility(View.GONE);
+  }
+
+  /**
+   * Drops the posts of an earlier list. The adapter is still null when no page has brought posts
+   * yet; there is nothing to drop then.
+   */
+  private void clearPosts()
+  {
+    if (this.parent.activity.postAdapter != null)
+    {
+      this.parent.activity.postAdapter.getItems().clear();
+      this.parent.activity.postAdapter.notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -49,7 +78,9 @@
         else
         {
           this.parent.activity.postListView.setVisibility(View.VISIBLE);
-          this.parent.activity.postListView.setFooterState(2);
+          // An earlier page may have hidden the footer; the failure has to be seen, so it is shown
+          // again.
+          updateFooter(2, true);
         }
       }
       else if ((navigatorResult.posts != null) && (navigatorResult.posts.size() != 0))
@@ -72,11 +103,9 @@
           }
           this.parent.activity.postAdapter.addItems(navigatorResult.posts);
           this.parent.activity.postAdapter.notifyDataSetChanged();
-          this.parent.activity.postListView.setFooterState(0);
-          // Footer visibility is changed only when more pages exist.
-          if (navigatorResult.hasMore)
-            this.parent.activity.postListView.setFooterVisibility(0);
-          this.parent.activity.postListView.setFooterState(0);
+          // Footer visibility follows every page, so the last page hides the footer that an earlier
+          // page has shown.
+          updateFooter(0, navigatorResult.hasMore);
           // The footer is removed before it is added, so it is attached once however many pages
           // load.
           this.parent.activity.postListView.removeFooterView(this.parent.activity.footerView);
@@ -86,15 +115,19 @@
       else if (navigatorResult.isFirstPage)
       {
         // Success with a null or empty list on the first page shows the empty view with a no-data
-        // message.
+        // message. The posts and the footer of an earlier list go too, so that a later page cannot
+        // bring them back into view.
+        clearPosts();
+        updateFooter(0, false);
         this.parent.activity.emptyView.setVisibility(View.VISIBLE);
         this.parent.activity.firstTabText.setText("诶呀！没有相关信息！");
       }
       else
       {
-        // An empty later page keeps the list and only toasts that there is no more data.
+        // An empty later page keeps the list, hides the footer and toasts that there is no more
+        // data. The footer is hidden whatever hasMore says, so that it agrees with the toast.
         this.parent.activity.postListView.setVisibility(View.VISIBLE);
-        this.parent.activity.postListView.setFooterState(0);
+        updateFooter(0, false);
         this.parent.activity.toast("没有更多数据了");
       }
     }
